The temperature plot always uses a 32–43 °C vertical axis, so a hypothermic reading below 32 or an extreme one above 43 falls outside the scale just when it matters most. The axis should stretch to include such readings and otherwise stay as it is.

At the end of convert the y limits are two literals, 32 and 43, set whatever the measures contain. A reading of 31.4 therefore gets an axis that begins above it, and one of 43.2 gets an axis that stops below it. How the chart draws a value beyond its limits is decided elsewhere, but it probably clips it. TemperaturePlotFragment calls convert(false) for its plot, so this is the scale a user gets.

I keep 32 and 43 as the starting limits and let each measure push them outwards, rather than fitting the axis tightly to the data. A tight fit would make every plot use a different scale and make a normal fever look dramatic. Pinning stray readings to the edge, as the distribution variant does at y=32, would hide the actual value, which is the wrong trade for this plot. I round the minimum down and the maximum up, so the limits remain integers like the ones passed today and the axis ends on whole degrees.

With readings 36.8 and 31.4 the limits are 32 and 43 today; they become 31 and 43. With 43.2 the maximum goes from 43 to 44. With only 36.8, or with exactly 32.0 and 43.0, the limits stay 32 and 43, because the comparison only ever moves them outwards. A reading of exactly 31.0 gives a minimum of 31 and sits on the edge, just as 32.0 does now. The measures can be null, so the loop needs a guard; in that case the usual limits apply. An absurd value such as 370 would stretch the axis a long way, so it is worth checking that entry validation rejects those.

The comment on the distribution points calls 32 the lower edge of the axis set in convert, which is no longer always true, so its wording has to change; the pinning itself does not. Tests should pin down the 31.4 and 43.2 cases, both exact boundaries, and the null case with the detailed plot.

@@ -72,7 +72,7 @@
         Number yPoint = temperatureData.getCelsiusTemperature();
         Long xPoint = (tempData.getDate().withZone(DateTimeZone.getDefault()).getMillis() / 1000);
         // A reading outside the given range, e.g. 45.0 against a 35–38 range, is still plotted but
-        // at y=32, the lower edge of the y axis set in convert.
+        // at y=32, the lower edge convert gives the y axis unless a colder reading widens it.
         if (temperatureRange.contains(yPoint.doubleValue())) {
           points.add(new PlotPoint(xPoint, yPoint));
         } else {
@@ -155,9 +155,19 @@
       }
     }
 
-    // Fixed 32–43 °C axis, whose lower bound matches the value used for out-of-range readings.
-    plotData.setyMinLimit(32);
-    plotData.setyMaxLimit(43);
+    // The axis spans at least 32–43 °C and widens to whole degrees when a reading lies beyond it,
+    // e.g. 31.4 lowers the minimum to 31 and 43.2 raises the maximum to 44.
+    int yMinLimit = 32;
+    int yMaxLimit = 43;
+    if (getMeasures() != null) {
+      for (MeasureData tempData : getMeasures()) {
+        Number celsius = ((TemperatureData) tempData).getCelsiusTemperature();
+        yMinLimit = Math.min(yMinLimit, (int) Math.floor(celsius.doubleValue()));
+        yMaxLimit = Math.max(yMaxLimit, (int) Math.ceil(celsius.doubleValue()));
+      }
+    }
+    plotData.setyMinLimit(yMinLimit);
+    plotData.setyMaxLimit(yMaxLimit);
 
     return plotData;
   }
